Releasing a drawer mid-drag picks its final state from the sign of the horizontal velocity alone. Any tiny sideways drift counts as a fling. A left drawer that is 90% open and let go while moving a few pixels per second leftwards snaps shut. The halfway rule applies only when the velocity is exactly zero, which real touches rarely produce. A mostly vertical swipe can also open or close a drawer by accident.

Only deliberate horizontal flings, fast enough on any screen density, should decide the direction. Slower releases should settle by where the drawer is and where it is heading.

Today onViewReleased reads the drawer's onScreenRatio from its DrawerLayoutParams and its width. It asks the layout whether the view is the gravity-3 drawer, then picks a settle target. For the left drawer it opens at 0 when f is greater than zero, or when f equals zero and the ratio exceeds 0.5. Otherwise it closes at minus the width. The right drawer mirrors this with f below zero and targets layoutWidth minus width or layoutWidth. The second velocity argument, f2, is never read.

The weakness is in those comparisons. Any positive f, however small, counts as a rightward fling. Any negative f, however small, counts as a leftward one. The ratio only matters when f is exactly 0.0f. A finger lifted after a slow drag almost never reports a velocity that is exactly zero, so the position rule barely ever runs. Take a left drawer 300 wide held at ratio 0.9 and released with f = -50. The first test fails, the equality test fails, and the drawer settles at -300 even though the user left it nearly open.

The second gap is that f2 is ignored. f2 is probably the vertical velocity, because f is clearly the horizontal one in these branches. A swipe that is mostly up or down with a little sideways motion still decides the drawer's fate from that sideways part. With f = 900 and f2 = -2000 on a left drawer at ratio 0.2, the present code opens it to 0.

I want a fling to count only when two things hold. The horizontal speed must reach a minimum, and it must be at least as large as the vertical speed. Anything else is a slow or off-axis release. For those, the position decides, nudged by the current velocity, so a drawer drifting towards open is slightly favoured over one drifting away. This is close to what the existing code seems to intend: flings win, and otherwise the halfway mark rules. The difference is that the fallback becomes reachable in practice.

The fling threshold has to scale with screen density, or it will feel different on every device. I keep the minimum in dp per second as a constant and convert it once in the constructor. I multiply by drawerLayout.getResources().getDisplayMetrics().density. DrawerLayout is a View, so those calls are plain Android API and need no new import, since the chain never names Resources or DisplayMetrics as a type. The constructor is probably invoked from the layout's own setup, when resources already exist. That is worth checking, but a layout without resources could not inflate children anyway.

For the non-fling case I project the ratio a short time ahead. The projection adds openingVelocity times a projection time in seconds, divided by the drawer width. Pixels per second times seconds over pixels gives a fraction of the width, which matches the unit of onScreenRatio. I then compare the projected value with the same 0.5 the code already uses, now named as a constant so the two sides cannot drift apart. When the width is zero I skip the projection to avoid dividing by zero and fall back to the plain ratio.

The left and right branches currently duplicate the decision with mirrored signs. I fold both into one sign-normalised value, openingVelocity. It equals f for the left drawer and -f for the right, so a positive value always means moving towards open. A single private helper then answers whether the drawer should settle open. onViewReleased only translates that answer into a left coordinate: 0 or -width on the left, layoutWidth minus width or layoutWidth on the right. The settle targets, settleAt with view.getTop(), and the invalidate call stay exactly as they are.

I considered changing only the equality to a tolerance around zero, such as treating small magnitudes as zero. That fixes the dead halfway branch but does nothing for off-axis swipes. It also leaves the tolerance in raw pixels, so it would not scale with density. It also discards the useful hint of direction in slow releases. I also considered always projecting and never treating flings specially. But a quick short flick from a nearly closed drawer is a clear request to open, and a projection window short enough to feel natural would not carry it past the halfway mark.

Now the edge cases. With f exactly zero the release is never a fling, because the threshold is positive. The projection adds nothing, so the result is ratio > 0.5, which is what the present code does. A ratio of exactly 0.5 at rest still closes, as before. A speed exactly equal to the threshold counts as a fling because the comparison is greater-or-equal. So does horizontal speed exactly equal to vertical speed, which keeps pure diagonals on the side of the existing fling behaviour.

Here are the worked examples with density 2, so the minimum becomes 800 pixels per second, and a projection of 0.1 seconds. The left drawer at ratio 0.9 with f = -50 is not a fling. Its projected ratio is 0.9 - 50 × 0.1 / 300, about 0.883, so it now settles open at 0 instead of closing at -300.

The off-axis case has f = 900 and f2 = -2000 at ratio 0.2. It is not a fling because 900 is below 2000. The projection gives 0.2 + 900 × 0.1 / 300 = 0.5, which is not above 0.5, so the drawer closes instead of opening.

A right drawer in a 1080-wide layout at ratio 0.3 with f = -1500 and f2 = 200 is a real fling with openingVelocity 1500. It settles at 780 under both the old and the new rule.

Nothing outside onViewReleased changes behaviour. Capture, clamping, the drag range and the position callback are untouched. The class comment gets a sentence describing the new release rule so it stays accurate. Tests should pin these things down. A zero-velocity release still uses the bare ratio, including the exact 0.5 boundary. A sub-threshold velocity against the drawer's position no longer overrides it. A vertical-dominant swipe is not a fling. Threshold-speed releases on both sides settle in the direction of motion. A zero-width view does not divide by zero.

@@ -2,8 +2,10 @@
  * Lets a DragHelper move a drawer view sideways inside a DrawerLayout, treating gravity 3 as the
  * left side and 5 as the right, as the offset math in onViewPositionChanged shows. Clamping and
  * position updates report an open fraction to the layout, and onViewReleased settles the view
- * fully open or fully closed. viewDragHelper must be assigned before any touch arrives, because
- * several methods use it without a null check.
+ * fully open or fully closed. A release decides by direction only when it is a real horizontal
+ * fling, fast enough in density-independent terms and faster sideways than vertically; slower or
+ * off-axis releases settle by the open fraction projected a short time ahead. viewDragHelper must
+ * be assigned before any touch arrives, because several methods use it without a null check.
  */
 package R;
 
@@ -18,15 +20,24 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerDragCallback extends DragCallback {
+    // Minimum horizontal speed, in dp per second, for a release to count as a fling.
+    private static final float MIN_FLING_VELOCITY_DP = 400.0f;
+    // How far ahead, in seconds, a slow release is projected before it is compared with
+    // OPEN_THRESHOLD.
+    private static final float RELEASE_PROJECTION_SECONDS = 0.1f;
+    // Open fraction above which a non-fling release settles open.
+    private static final float OPEN_THRESHOLD = 0.5f;
     public final TaskRunnable closeRunnable;
     public final DrawerLayout drawerLayout;
     public final int gravityEdge;
     public DragHelper viewDragHelper;
+    private final float minFlingVelocity;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int i) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new TaskRunnable(this, 7);
         this.gravityEdge = i;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * drawerLayout.getResources().getDisplayMetrics().density;
     }
 
     @Override // drag.DragCallback
@@ -79,38 +90,50 @@
 
     @Override // drag.DragCallback
     public final void onViewReleased(View view, float f, float f2) {
-        int width;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
         float f3 = ((DrawerLayoutParams) view.getLayoutParams()).onScreenRatio;
         int width2 = view.getWidth();
         boolean isLeft = drawerLayout.a(3, view);
         DragHelper dragHelper = this.viewDragHelper;
+        // Velocity towards the open position: rightward for a left drawer, leftward for a right
+        // one, so a positive value always means the drawer is moving towards open.
+        float openingVelocity = isLeft ? f : -f;
+        boolean open = shouldSettleOpen(openingVelocity, f2, f3, width2);
+        int left;
         if (isLeft) {
-            // The left drawer opens, settling at 0, on a rightward fling, or with no horizontal
-            // velocity when more than half of it is on screen; otherwise it closes at -width.
-            if (!(f > 0.0f)) {
-                if (!(f == 0.0f && f3 > 0.5f)) {
-                    width = -width2;
-                    dragHelper.settleAt(width, view.getTop());
-                    drawerLayout.invalidate();
-                    return;
-                }
-            }
-            width = 0;
-            dragHelper.settleAt(width, view.getTop());
-            drawerLayout.invalidate();
+            // The left drawer settles open at 0 or closed at -width.
+            left = open ? 0 : -width2;
         } else {
+            // The right drawer settles open at layoutWidth - width, for example 1080 - 300 = 780,
+            // or closed at layoutWidth, fully off screen.
             int width3 = drawerLayout.getWidth();
-            // The right drawer mirrors this: a leftward fling, or a ratio over 0.5, settles at
-            // layoutWidth - width, for example 1080 - 300 = 780; otherwise it settles at
-            // layoutWidth, fully off screen.
-            if (f < 0.0f || (f == 0.0f && f3 > 0.5f)) {
-                width3 -= width2;
-            }
-            dragHelper.settleAt(width3, view.getTop());
-            drawerLayout.invalidate();
+            left = open ? width3 - width2 : width3;
         }
+        dragHelper.settleAt(left, view.getTop());
+        drawerLayout.invalidate();
+    }
+
+    private boolean shouldSettleOpen(float openingVelocity, float verticalVelocity, float ratio, int width) {
+        float speed = Math.abs(openingVelocity);
+        if (isFling(speed, verticalVelocity)) {
+            // A deliberate horizontal fling wins regardless of position.
+            return openingVelocity > 0.0f;
+        }
+        // Otherwise project the open fraction a short time ahead; with no velocity this is just
+        // the current ratio. A left drawer 300 wide at ratio 0.9 released at -50 px/s projects to
+        // 0.9 - 50 * 0.1 / 300, about 0.883, and settles open.
+        float projected = ratio;
+        if (width > 0) {
+            projected += openingVelocity * RELEASE_PROJECTION_SECONDS / width;
+        }
+        return projected > OPEN_THRESHOLD;
+    }
+
+    private boolean isFling(float horizontalSpeed, float verticalVelocity) {
+        // Both fast enough sideways and at least as fast sideways as vertically, so mostly
+        // vertical swipes do not open or close the drawer by accident.
+        return horizontalSpeed >= this.minFlingVelocity && horizontalSpeed >= Math.abs(verticalVelocity);
     }
 
     @Override // drag.DragCallback
